The exit banner on the cash/points popup bean can be read through two shortcuts, one for the image URL and one for the image name, but there is no matching way to set either value. Anyone filling in the bean has to build the nested banner object by hand, and changing one value means fetching and mutating a banner object that may be shared. Setting the URL or the name should work directly, without changing a banner object handed in earlier. There should also be a simple way to ask whether an exit banner image is actually present.

The bean keeps the exit popup's banner in a nested QuitBannerBanner object, stored in the field quitBannerUrl. On the read side there are two null-safe shortcuts, getQuitBannerImgUrl and getQuitBannerImgName. Each returns null when no banner object is set and otherwise returns the corresponding value of the banner. On the write side there is only setQuitBannerUrl, which takes a whole QuitBannerBanner. The nested class is annotated with @Data, so it has Lombok setters. It has no constructor of its own, so Lombok's generated no-arg constructor is the only way to create one.

Setting the image URL today therefore takes three steps: build a QuitBannerBanner, call its setter, and pass it to setQuitBannerUrl. Changing only the image name on an existing bean is worse. The caller has to fetch the banner through getQuitBannerUrl, check it for null, create one if needed, and mutate it. That mutation reaches every other holder of the same banner reference. The read and write sides of the same two values are out of step, and a future caller is likely to take the mutate-in-place route.

I want two setters that mirror the existing getters: setQuitBannerImgUrl and setQuitBannerImgName. The question is how they treat the existing banner. One option is to create the banner lazily and then mutate it. That is short, but it repeats the aliasing problem. If someone passed a banner to setQuitBannerUrl and later calls setQuitBannerImgUrl, their own object would change underneath them. The class already cares about copies staying separate; that is the point of deepClone. So the setters build a fresh QuitBannerBanner each time. It takes the new value plus the current value of the other field, read through the existing null-safe getters. A private helper, replaceQuitBanner, holds that logic so the two setters stay one line each.

To build a banner in one call, QuitBannerBanner gets a two-argument constructor. Adding any explicit constructor stops Lombok's @Data from generating the no-arg one, and code elsewhere probably relies on it, for example JSON mapping or plain new QuitBannerBanner() calls. So an explicit empty no-arg constructor is added as well. Java serialization does not need it, since the first non-serializable superclass is Object, but other deserializers probably do.

One edge case is clearing. If both the URL and the name end up null, the helper sets the field itself to null instead of keeping an empty banner shell. Afterwards getQuitBannerUrl returns null, exactly as for a bean that never had a banner, and the two getters keep returning null. This avoids a third state, "banner object present but empty", that only the new setters could create.

The second part of the request is knowing whether there is an image at all. getQuitBannerImgUrl returning non-null is not quite that, because an empty string URL is equally useless to the popup. I am adding hasQuitBanner, which is true only when the URL is non-null and non-empty. The image name is ignored, because a name without a URL gives nothing to load. I deliberately avoid a get or is prefix. Fastjson-style serializers treat getX and isX as properties, so a boolean getter would add a new key to any JSON produced from this bean. A has prefix does not.

That ties into the setters. The existing getQuitBannerImgUrl and getQuitBannerImgName probably already appear as properties when the bean is serialized by getter. With matching public setters, a setter-based JSON parser reading that output would now call them too. In that case the parser replaces the banner with a new one holding the same values, so the round trip gives the same result. A parser working on fields, such as Gson, is not affected, since no field is added. The server probably never sends keys with these names, but that still has to be checked if the bean is mapped from server JSON.

Here is an example, starting from a fresh bean. Today, getQuitBannerImgUrl returns null, and the only way to give it a value is by hand. With the new lines, setQuitBannerImgName("exit") leaves a banner with URL null and name "exit". hasQuitBanner returns false, because the URL is null. A following setQuitBannerImgUrl("") keeps the name and sets the URL to the empty string. hasQuitBanner is still false. Only after setQuitBannerImgUrl with a real address does it turn true. Setting both back to null makes getQuitBannerUrl return null again.

Second example: a caller builds banner b with URL "a" and name "n" and passes it to setQuitBannerUrl. It then calls setQuitBannerImgName("m"). The bean's getters now give "a" and "m", but b itself still holds "n", and getQuitBannerUrl no longer returns b. Under the mutate-in-place design, b would have changed as well.

Existing behaviour stays as it is. setQuitBannerUrl still stores the reference it is given, and the getters are untouched. deepClone works as before. The new constructors add no fields, but no serialVersionUID is declared, so the computed one changes with the added constructors and methods; QuitBannerBanner still implements Serializable. Callers that read getSuspendHidden, getAward, getUserCoin and the other award fields are not affected by any of this.

The class header comment says two convenience getters read through the nested banner. That is still true, but it would leave the setters and hasQuitBanner out. It gets a sentence on the new setters and their no-mutation rule. The setters get Javadoc stating that rule, since it is the one behaviour a caller could not guess from the name.

A test should check six things. Each setter works from a null banner. The other field is preserved across calls. A banner passed in earlier is not mutated, and getQuitBannerUrl returns a different instance afterwards. Clearing both values brings back a null banner. hasQuitBanner should be tested for a null banner, a null URL with a name, an empty URL and a real URL. Finally, a bean populated through the new setters should survive deepClone with both values intact in the copy.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings and reward figures for an ad module's cash or points popup as a
  * serializable bean with plain getters and setters. A nested QuitBannerBanner holds the exit
- * banner's image URL and name, and two convenience getters read through it. deepClone copies the
+ * banner's image URL and name, and two convenience getters read through it. Two matching setters
+ * change the URL or the name by storing a new banner, never by mutating one that was passed in,
+ * and hasQuitBanner tells whether an image URL is present. deepClone copies the
  * whole bean, nested banner included, through an in-memory round trip of Java serialization. This
  * works because both this class and QuitBannerBanner implement Serializable.
  */
@@ -93,6 +95,15 @@
         return quitBannerUrl == null ? null : quitBannerUrl.getImgName();
     }
 
+    /**
+     * Returns true only when a banner is set and its image URL is non-empty. The image name alone
+     * does not count, since without a URL there is nothing for the exit popup to show.
+     */
+    public boolean hasQuitBanner() {
+        String bannerUrl = getQuitBannerImgUrl();
+        return bannerUrl != null && !bannerUrl.isEmpty();
+    }
+
     public int getExitPopupSwitch() {
         return exitPopupSwitch;
     }
@@ -163,6 +174,31 @@
 
     public void setQuitBannerUrl(QuitBannerBanner quitBannerUrl) {
         this.quitBannerUrl = quitBannerUrl;
+    }
+
+    /**
+     * Sets the exit banner's image URL without building a QuitBannerBanner by hand. The current
+     * banner is not modified: a new one is stored that keeps the current image name, so a banner
+     * passed to setQuitBannerUrl earlier stays unchanged. When both URL and name end up null, the
+     * banner is removed and getQuitBannerUrl returns null.
+     */
+    public void setQuitBannerImgUrl(String bannerUrl) {
+        replaceQuitBanner(bannerUrl, getQuitBannerImgName());
+    }
+
+    /**
+     * Same as setQuitBannerImgUrl, but for the banner's image name; the current URL is kept.
+     */
+    public void setQuitBannerImgName(String imgName) {
+        replaceQuitBanner(getQuitBannerImgUrl(), imgName);
+    }
+
+    private void replaceQuitBanner(String bannerUrl, String imgName) {
+        if (bannerUrl == null && imgName == null) {
+            this.quitBannerUrl = null;
+        } else {
+            this.quitBannerUrl = new QuitBannerBanner(bannerUrl, imgName);
+        }
     }
 
     public void setExitPopupSwitch(int exitPopupSwitch) {
@@ -250,6 +286,18 @@
 
         private String imgName;
 
+        /**
+         * Kept explicitly: declaring the two-argument constructor stops @Data from generating
+         * the no-arg one that other code may rely on.
+         */
+        public QuitBannerBanner() {
+        }
+
+        public QuitBannerBanner(String bannerUrl, String imgName) {
+            this.bannerUrl = bannerUrl;
+            this.imgName = imgName;
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
